A task that throws an unchecked exception or error takes the worker thread down, but the executor goes on treating that thread as usable. Where the process survives the uncaught throwable, everything queued behind the failed task and everything submitted later is silently never run.

Tasks still waiting should run, in order and once each, on a fresh thread, and later submissions should work normally. The failed task must not be retried, its throwable must still surface as uncaught, and the active count should include the replacement thread. A caller blocked in callWithTimeout should get null promptly when its task dies with an Error.

The weak point is runAndScheduleQuit. It calls r.run() with nothing around it, and only afterwards takes the lock to schedule the idle check. If the task throws, control leaves the method at r.run(), travels up through the handler and out of the looper, and the HandlerThread ends. Nothing on that path touches the shared state, so thread and handler still point at a worker that no longer exists.

The next call to execute then makes the wrong decision. It starts a thread only when thread is null, and here it is not null, so it sends the new message to the old handler. The looper was never told to quit, so its queue still accepts messages, but nobody takes them out. The submission looks successful and the task never runs. The idle check cannot repair this either, because it too would have to be handled by the dead thread.

On a stock Android process an uncaught throwable normally kills the app, which hides the problem. It matters in a process whose uncaught exception handler lets it live on. There, one bad task turns the executor into a sink for the rest of the process's life, with no sign of why.

Take three tasks A, B and C submitted in a row on a fresh executor, where A throws IllegalStateException, and a D submitted a second later. Under the present lines activeCount goes to 1, A throws, B and C stay in the dead queue, and D joins them because thread is still set. With the new lines, A is taken out of waitingTasks before it runs, which leaves B and C there. The failure drops the old thread, starts another, raises activeCount to 2 and sends B and C to it in that order. D then lands on the second thread, provided it has not gone idle and quit in the meantime; if it has, execute starts a third.

The simplest remedy would be to swallow the throwable around r.run() and keep the thread. I don't want that. It would hide programming errors that today reach the uncaught exception handler, and in an ordinary app it would turn a crash into silence. So I catch Throwable, repair the state and rethrow the same object. Since r.run() declares no checked exceptions, the rethrow compiles without widening the method's signature.

Another cheap option is to set thread and handler to null on failure and let the next execute start over. That saves D but loses B and C, whose messages belong to the old looper, and a Handler offers no way to list what it holds. That is why the executor needs its own record of what has not started yet. waitingTasks gets an entry in execute, next to the message being sent, and loses it at the top of runAndScheduleQuit.

The removal has to come before the run, not after it. If A were still recorded when it failed, it would be sent to the replacement thread, fail again, and cycle through threads for ever. Removing by object is safe even when the same Runnable is submitted twice: the tasks run in submission order, so the first match is the one now starting, and the second entry stays for its own turn. I use a LinkedList because it accepts null, so a null Runnable keeps failing on the worker at r.run() as it does now, rather than at the submission.

Everything in the repair happens under the same lock that execute uses, which settles the race with a concurrent submitter. If another thread submits after the task has thrown but before the repair takes the lock, its task goes to the old handler and also into waitingTasks, so it is carried over. If it submits after the repair, it sees either the new thread or null, and both are handled. The old thread is asked to quit, which drops its leftover messages, so no task can be delivered from both queues.

When nothing is waiting I don't start a replacement. The executor returns to the state it has before its first submission, with both references null, and the next execute starts a thread lazily. When there is a replacement, it gets no special idle handling: each task that completes on it schedules the check through the existing lines, so it quits on the usual terms. The thread creation moves into startThread so that both paths count and configure threads identically.

callWithTimeout has a smaller version of the same gap. Its wrapper catches Exception, so an ordinary failure leaves the result null and goes on to clear pending and signal. An Error skips that part entirely. With a task that throws AssertionError and a timeout of 5000, the present wrapper never signals, so the caller probably sits out the five seconds and gets a timeout. Putting the signalling in a finally block wakes it at once with null, the same answer a failing task already gives, while the Error carries on to the worker and triggers the repair there.

That is a visible difference for a caller whose task dies with an Error: null now, where before it would have been a timeout. I think it is right, since the existing comment already says a failing task leaves the result null, and a timeout would describe something that did not happen. The woken caller may submit again before the repair has run, and the lock argument above covers that as well.

A test should install an uncaught exception handler that records instead of killing the process, then submit a throwing task followed by two recording ones. It should check that both run once and in order, that the throwing one ran once, that the original throwable reached the handler, and that getActiveCount returns 2. A second case should submit only a throwing task, wait for its thread to end, and check that a later submission still runs. A third should call callWithTimeout with an AssertionError and a generous timeout, and expect null well before it elapses.

@@ -2,9 +2,11 @@
  * Runs submitted Runnables one at a time on a HandlerThread that starts on the first submission
  * and quits after it has stayed idle. Tasks travel as execute messages to the callback on that
  * thread. After each task an idle-check message is scheduled idleTimeoutMillis later, and each new
- * submission cancels any pending check. thread, handler and activeCount are shared between callers
- * and the worker and are only touched under lock. executeWithResult and callWithTimeout wrap a
- * Callable and deliver its value to another handler or back to a waiting caller.
+ * submission cancels any pending check. A task that throws takes its thread down; the tasks queued
+ * behind it then move to a new thread. thread, handler, activeCount and waitingTasks are shared
+ * between callers and the worker and are only touched under lock. executeWithResult and
+ * callWithTimeout wrap a Callable and deliver its value to another handler or back to a waiting
+ * caller.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RestrictTo;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,13 @@
    */
   @GuardedBy("mLock")
   public int activeCount;
+
+  /**
+   * Tasks submitted but not yet started, in submission order. Recorded beside the handler's
+   * messages, because those cannot be recovered once their thread has died.
+   */
+  @GuardedBy("mLock")
+  private final Queue<Runnable> waitingTasks = new LinkedList<>();
 
   public HandlerThreadExecutor(String threadName, int threadPriority, int idleTimeoutMillis) {
     this.threadName = threadName;
@@ -103,25 +114,60 @@
   }
 
   public void runAndScheduleQuit(Runnable r) {
+    synchronized (lock) {
+      // From here on the task counts as started, so a failure never runs it a second time.
+      waitingTasks.remove(r);
+    }
     // The task runs outside the lock, so callers of execute are not blocked while it works.
-    r.run();
+    try {
+      r.run();
+    } catch (Throwable t) {
+      // Rethrowing ends this thread's looper, so the executor must stop using it first.
+      replaceFailedThread();
+      throw t;
+    }
     synchronized (lock) {
       handler.removeMessages(MSG_IDLE_CHECK);
       handler.sendMessageDelayed(handler.obtainMessage(MSG_IDLE_CHECK), idleTimeoutMillis);
     }
   }
 
+  /** Drops the thread whose task has just thrown and moves the waiting tasks to a new one. */
+  private void replaceFailedThread() {
+    synchronized (lock) {
+      // Quitting also discards the old messages, so no task is delivered twice.
+      thread.quit();
+      thread = null;
+      handler = null;
+      if (waitingTasks.isEmpty()) {
+        // The next execute starts a thread when it is needed.
+        return;
+      }
+      startThread();
+      for (Runnable waiting : waitingTasks) {
+        handler.sendMessage(handler.obtainMessage(MSG_EXECUTE, waiting));
+      }
+    }
+  }
+
+  /** Starts a new worker thread and its handler. */
+  @GuardedBy("mLock")
+  private void startThread() {
+    thread = new HandlerThread(threadName, threadPriority);
+    thread.start();
+    handler = new Handler(thread.getLooper(), callback);
+    activeCount++;
+  }
+
   public final void execute(Runnable r) {
     synchronized (lock) {
       if (thread == null) {
-        thread = new HandlerThread(threadName, threadPriority);
-        thread.start();
-        handler = new Handler(thread.getLooper(), callback);
-        activeCount++;
+        startThread();
       }
       // Any pending idle check is cancelled here; the next one is scheduled only after this task
       // has run.
       handler.removeMessages(MSG_IDLE_CHECK);
+      waitingTasks.add(r);
       handler.sendMessage(handler.obtainMessage(MSG_EXECUTE, r));
     }
   }
@@ -172,13 +218,15 @@
               result.set(task.call());
             } catch (Exception ignored) {
               // A failing task leaves the result null
-            }
-            lock.lock();
-            try {
-              pending.set(false);
-              condition.signal();
             } finally {
-              lock.unlock();
+              // An Error is not caught here, but the caller is still woken, with a null result.
+              lock.lock();
+              try {
+                pending.set(false);
+                condition.signal();
+              } finally {
+                lock.unlock();
+              }
             }
           }
         });
